FragRewardAboutSlideshow keeps its three buttons in nullable fields that have to be cleared by hand when the view is destroyed, although they are only needed while the screen is being set up. The page indicator and pager are searched for again on nearly every line that uses them, and the indicator once more on each swipe. This makes simple setup code noisy and leaves cleanup that is easy to forget when a button is added. Simplify the view handling so each view is found once and needs no manual release. The screen must look and behave exactly as it does now.

The awkwardness here is how the fragment holds on to its views. The fields mainButton, closebutton and helpButton are nullable, are filled in onViewCreated, and are set back to null in onDestroyView. The comment on the fields gives the only reason for their being nullable: the references must be dropped along with the view hierarchy. So the fields create a cleanup duty, and onDestroyView exists here only to discharge it.

What makes that duty pointless is where the fields are read. They are private, so no subclass can use them, and the code that needs them is setupButtons, which runs after the lookups in the same onViewCreated call, with only setupViewPager in between. It sets the label on the main button and gives each button a click listener. Once that is done, nothing needs the references, because the views hold their own listeners.

setupViewPager has the opposite habit. It stores nothing, and calls requireView().findViewById for R.id.pageIndicator three times in a row and for R.id.pager twice. The listener then looks the indicator up again every time a page is selected. All of these calls return the same two views, so the repetition only hides the few settings that matter: the page count, the two drawables, the adapter and the listener.

I want one rule for both helpers: onViewCreated passes them its view, and each helper finds what it needs once. In setupViewPager the indicator and the pager become local values. In setupButtons each lookup sits directly beside the listener it serves. With that, the three fields and the onDestroyView override can both go. The base class implementation still runs on destruction, since the override did nothing besides clearing fields and calling super.

Another option would be to keep the fields and add two more for the pager and the indicator. That would remove the repeated lookups, but it would extend the manual release to five references and make the lifecycle burden worse. Generated view bindings would also do the job, but they bring in build configuration and a new nullable reference of their own, which is far too much for a handful of views used during setup.

Null handling needs some care. The class is open, so a subclass could probably supply a layout that lacks one of the buttons, and today the safe calls in setupButtons skip a missing button quietly. I keep a safe call after each button lookup, so that tolerance stays. The indicator and the pager are dereferenced without a safe call today and would fail if they were missing; I leave that as it is too, because hiding a missing pager is not part of a cleanup.

The page listener will capture the local indicator instead of going through requireView(). If the user swipes to position 2, the present code calls requireView(), searches the tree for R.id.pageIndicator and calls setSelected(2) on the result. The new code calls setSelected(2) on the indicator found during setup, which is the same object. The capture does not prolong anything's life in practice, because the listener belongs to the pager and the pager sits in the same view hierarchy as the indicator. When that hierarchy is dropped, both become collectable together.

View recreation is the other case to think through. Suppose the fragment's view is destroyed while the instance survives, and is then built again. Today the fields go from three live views to null and are refilled by the next onViewCreated. Afterwards there is no field to go stale: the next onViewCreated passes the new view to both helpers, and they attach fresh listeners to the new buttons and pager. The fragment itself holds no reference to the old ones in between.

The values passed on do not change. The indicator still gets a page count of 3, so the comment saying this must be kept in step with the adapter remains true and stays. The adapter is still built with childFragmentManager. A tap on the main button still sends MAIN_BUTTON_PRESSED to changeRewardAboutButtonEvent, and the close and help buttons still send their own events. The class comment does need a correction, because it says that views are released in onDestroyView. The rewards activity creates this fragment through newInstance with a source string, and that call is unaffected.

A test worth having would launch the fragment, check the enroll label, and click each of the three buttons to confirm that the matching event reaches the view model. It should also select positions 1 and 2 on the pager and check the indicator each time. Running the same checks again after the view has been destroyed and recreated would pin down the part this cleanup touches most closely, namely that the listeners are attached to the new views.

@@ -2,7 +2,7 @@
  * Hosts a three-page swipeable rewards intro with a page indicator and enroll, close and help
  * buttons. The buttons do not act directly: each click sends an event into RewardsViewModel.
  * configureObservers reacts to that event by enrolling, finishing the activity or opening the help
- * FAQ. Views are looked up in onViewCreated and released in onDestroyView. The source passed to
+ * FAQ. Views are looked up during onViewCreated and never kept in fields. The source passed to
  * newInstance is used only for screen-view tracking.
  */
 package com.landemex.ui.fragments.rewardCashBack
@@ -40,12 +40,6 @@
         val serializer = ApiModule.serializer
         RewardsViewModel.create(requireActivity(), CashBackRewardsRepository(
             ActiveHours.getInstance(), ApiModule.nativeApi, ApiModule.empyrApi, serializer), serializer) }
-    /**
-     * Nullable so that onDestroyView can drop references to the destroyed view hierarchy.
-     */
-    private var mainButton : Button? = null
-    private var closebutton : AlphaTouchImageView? = null
-    private var helpButton : AlphaTouchImageView? = null
 
 
     companion object {
@@ -76,41 +70,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mainButton = view.findViewById<Button>(R.id.mainButton)
-        closebutton = view.findViewById<AlphaTouchImageView>(R.id.rewardCloseButton)
-        helpButton = view.findViewById<AlphaTouchImageView>(R.id.rewardHelpButton)
-
-        setupViewPager()
-        setupButtons()
+        setupViewPager(view)
+        setupButtons(view)
         configureObservers()
 
     }
 
 
-    private fun setupViewPager() {
+    private fun setupViewPager(view: View) {
+        val pageIndicator = view.findViewById<PageIndicatorView>(R.id.pageIndicator)
         // The indicator gets a fixed count of 3 rather than reading it from the adapter, so a
         // change in the number of pages must be made in both places.
-        requireView().findViewById<PageIndicatorView>(R.id.pageIndicator).setupWithPageCount(3);
-        requireView().findViewById<PageIndicatorView>(R.id.pageIndicator).setSelectedImageResource(R.drawable.page_indicator_rewards_selected);
-        requireView().findViewById<PageIndicatorView>(R.id.pageIndicator).setUnselectedImageResource(R.drawable.page_indicator_rewards_unselected);
+        pageIndicator.setupWithPageCount(3)
+        pageIndicator.setSelectedImageResource(R.drawable.page_indicator_rewards_selected)
+        pageIndicator.setUnselectedImageResource(R.drawable.page_indicator_rewards_unselected)
+
+        val pager = view.findViewById<ViewPager>(R.id.pager)
         // childFragmentManager ties the page fragments to this fragment, so they are restored and
         // destroyed along with it.
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = FragRewardWaitListAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pager.adapter = FragRewardWaitListAdapter(childFragmentManager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the indicator's highlight on the page the user swiped to.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                requireView().findViewById<PageIndicatorView>(R.id.pageIndicator).setSelected(position)
+                pageIndicator.setSelected(position)
             }
         })
     }
-    private fun setupButtons() {
-        mainButton?.text = getString(R.string.rewards_aboutEnrollButtonText)
+    private fun setupButtons(view: View) {
         // Each listener only posts an event; the observer in configureObservers decides what each
         // press does.
-        mainButton?.setOnClickListener { rewardsViewModel.changeRewardAboutButtonEvent(RewardsViewModel.RewardsButtonEvent.MAIN_BUTTON_PRESSED) }
-        closebutton?.setOnClickListener { rewardsViewModel.changeRewardAboutButtonEvent(RewardsViewModel.RewardsButtonEvent.CLOSE_BUTTON_PRESSED) }
-        helpButton?.setOnClickListener { rewardsViewModel.changeRewardAboutButtonEvent(RewardsViewModel.RewardsButtonEvent.HELP_BUTTON_PRESSED) }
+        view.findViewById<Button>(R.id.mainButton)?.apply {
+            text = getString(R.string.rewards_aboutEnrollButtonText)
+            setOnClickListener { rewardsViewModel.changeRewardAboutButtonEvent(RewardsViewModel.RewardsButtonEvent.MAIN_BUTTON_PRESSED) }
+        }
+        view.findViewById<AlphaTouchImageView>(R.id.rewardCloseButton)
+            ?.setOnClickListener { rewardsViewModel.changeRewardAboutButtonEvent(RewardsViewModel.RewardsButtonEvent.CLOSE_BUTTON_PRESSED) }
+        view.findViewById<AlphaTouchImageView>(R.id.rewardHelpButton)
+            ?.setOnClickListener { rewardsViewModel.changeRewardAboutButtonEvent(RewardsViewModel.RewardsButtonEvent.HELP_BUTTON_PRESSED) }
     }
 
     private fun configureObservers() {
@@ -140,12 +137,4 @@
     protected open fun onMainButtonClicked(){
         rewardsViewModel.sendActionEvent((RewardsActions.EnrollNowClicked))
     }
-    override fun onDestroyView() {
-        // Clears the references so the detached views can be garbage collected while the fragment
-        // instance lives on, for example on the back stack.
-        mainButton = null
-        helpButton = null
-        closebutton = null
-        super.onDestroyView()
-    }
 }
